When the quick reply feature becomes unavailable while an image is uploading for a save, the upload keeps running. If it then fails, it reports an error for a draft that is already gone, and it releases the write lock, which a newer write may hold by then. The same can happen after the user discards a draft mid-upload. Conversely, an upload that aborts itself, for example on a timeout, is treated as a cancelled save and never reported as failed. An abandoned upload should stop and stay silent, and a self-aborted one should count as a failed upload.

The lock that allows one write at a time is the `busy` flag in the state, and nothing on that flag says which write holds it. Whoever calls `endWrite()` therefore opens the lock, even when a different write has taken it in the meantime. That is harmless only if a save that has been abandoned never reaches `endWrite()` again. The image upload is where this rule breaks, because it can run for a long time and its failure branch releases the lock without any check.

The first hole is `markUnavailable()`. It clears the draft and, as its KDoc says, resets `busy`, but it leaves `uploadingJob` alone. The availability collector calls this function when the feature goes off, so a running upload can easily be caught in the middle. Suppose save A is uploading, `busy` is true, and the feature goes off and comes back. Save B then starts and sets `busy` to true. If A's upload now throws an `IOException`, the present catch logs it and calls `endWrite()`, so `busy` becomes false while B is still running and a third write could start beside it. A also announces a failed upload for a draft that no longer exists. With the new lines, A's job is cancelled at the moment the feature goes off, its catch stops before `endWrite()`, and `busy` stays true for B.

The second hole is in the catch itself. `discardDraft()` does cancel the job and release the lock, but the upload counts as cancelled only if the uploader throws a `CancellationException`. An uploader that turns an aborted request into an `IOException` lands in the general branch, which releases the lock a second time and reports a failure the user caused on purpose. I have not checked how the uploader behaves here, and I would rather not depend on it.

The same exception type also misleads in the other direction. If the uploader uses a timeout internally, the resulting `TimeoutCancellationException` is a `CancellationException` although nobody has cancelled the save. The present code rethrows it, so this function neither calls `endWrite()` nor reports a failure. The launcher probably swallows cancellations, in which case `busy` would stay true for good. Under the new lines the job is still active at that point, so the timeout is logged, releases the lock and is reported like any other failed upload.

So the question to ask is whether this save's job is still active, and the type of the exception does not answer it. A single `catch (exception: Exception)` that starts with `coroutineContext.ensureActive()` covers both directions: a cancelled job leaves at once whatever was thrown, and an active job treats everything as a failure. The separate `CancellationException` branch then has no purpose, and its import goes with it.

I considered giving the lock an owner token instead. That would also cover a mutation already sent to the backend when the feature goes off, a case this change does not address. However, `onWriteError` is called from several error handlers and `handleWrite` from the item ordering code, and none of those callers has a token to pass. Cancelling the upload fits the documented rule that only the upload step can be cancelled, and it leaves every signature as it is.

`discardDraft()` and `markUnavailable()` now need the same cancel step, so I put it into one private function that returns false when no upload is running. `discardDraft()` uses that result to refuse, as it does today. The function clears `uploadingJob` before it cancels, because cancellation may resume the save coroutine immediately on the main dispatcher. It does not touch the lock, since both callers already reset `busy` themselves. I still have to confirm that `launchSafe` does not pass cancellation to its error handler, although discarding during an upload already relies on that.

Tests should use a fake uploader that can be held open. One should turn the feature off mid-upload and on again, start a second write, let the first upload throw an `IOException`, and check that `busy` is still true and no upload failure is sent. Another should discard a draft with an uploader that converts cancellation into an `IOException`, and expect no event. A third should throw a timeout from an active save, and expect `busy` to be false with exactly one upload failure event.

@@ -22,7 +22,6 @@
 import com.meldatra.ui.base.BaseViewModel
 import com.meldatra.ui.base.ErrSource
 import com.meldatra.ui.error.toAppErrorFromSource
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -88,7 +87,7 @@
 
     /**
      * Non-null only while uploadIfNeeded is waiting on the uploader; it marks the one phase of a
-     * write that discardDraft can cancel.
+     * write that can be cancelled, either by discardDraft or by markUnavailable.
      */
     private var uploadingJob: Job? = null
 
@@ -252,8 +251,23 @@
     private fun markLoadFailed() =
         _state.update { it.copy(loading = false, loadFailed = true) }
 
-    /** 功能不可用：清掉草稿、解除 loading / busy 並標記 unavailable。 */
+    /**
+     * 取消進行中的圖片上傳（連同等待它的儲存）；沒有上傳進行中時回傳 false。
+     * 這裡不釋放鎖：被取消的儲存不會再碰鎖，由呼叫端解除 busy。
+     */
+    private fun cancelUpload(): Boolean {
+        val job = uploadingJob ?: return false
+        // Cleared before cancelling, because cancellation may resume the save coroutine at once.
+        uploadingJob = null
+        job.cancel()
+        return true
+    }
+
+    /** 功能不可用：取消圖片上傳、清掉草稿、解除 loading / busy 並標記 unavailable。 */
     internal fun markUnavailable() {
+        // busy is cleared below, so an upload left running could later release the lock of a
+        // newer write or report a failure for a draft that is gone.
+        cancelUpload()
         // The draft is cleared before the flags so the editor closes in the same pass that marks
         // the feature off.
         _draft.value = null
@@ -325,7 +339,8 @@
 
     /**
      * 儲存前上傳草稿中的本機圖片，成功後寫回草稿並重新驗證。
-     * 上傳失敗會釋放鎖並送出事件、回傳 null；取消則往外拋。
+     * 上傳失敗（含上傳端自行逾時或中止）會釋放鎖並送出事件、回傳 null；
+     * 儲存本身被取消則往外拋，鎖由取消的一方釋放。
      */
     internal suspend fun uploadIfNeeded(draft: QuickReplyEditDraft): QuickReplyEditDraft? {
         // Drafts with no local image, including text drafts and already uploaded images, pass
@@ -338,9 +353,11 @@
         uploadingJob = job
         val imageUrl = try {
             attachmentUploader.upload(pending.uri)
-        } catch (cause: CancellationException) {
-            throw cause
         } catch (exception: Exception) {
+            // Once this save is cancelled, the lock is no longer its own and may belong to a newer
+            // write, so it stops here whatever the uploader threw. While the job is still active,
+            // even a CancellationException, such as a timeout inside the uploader, is a failure.
+            coroutineContext.ensureActive()
             Timber.tag(TAG).w(exception, "attachment upload failed")
             // The lock is released before the event, and null tells saveDraft to stop without
             // calling the repository.
@@ -597,9 +614,7 @@
         // While busy, discarding is allowed only in the upload phase. The lock is released here
         // because uploadIfNeeded rethrows cancellation without calling endWrite.
         if (_state.value.busy) {
-            if (uploadingJob == null) return false
-            uploadingJob?.cancel()
-            uploadingJob = null
+            if (!cancelUpload()) return false
             endWrite()
         }
         _draft.value = null
